The change-mobile screen forgets a verification code request whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The countdown stops, the "get code" button becomes tappable again at once and the code field is disabled again. The number the code was sent to is also lost, so a later submit would send an empty number. The screen should instead come back as the user left it: the accepted number kept, the code field still usable and the countdown continuing from where it was with the right remaining seconds.

Today the whole state of a code request lives in two plain fields, mMobile and timeCount, plus in the enabled state of tvVCode and the clickable state, background and label of btnGetVCode. When OnGetVCode succeeds it stores the tapped number in mMobile, enables tvVCode and starts a TimeCount built from Consts.SEND_VCODE_INTERVAL * 1000 with a one-second tick. None of this is written to the saved instance state, and onDestroy cancels the timer.

So if the activity is destroyed and recreated, the new instance starts with mMobile set to "" and timeCount null. initView probably runs again during super.onCreate and disables tvVCode. The button shows whatever the layout gives it, which is the normal, clickable look. The user can ask for a second code straight away, which the countdown was meant to prevent, and the code they already received cannot be typed because the field is disabled.

There is a worse variant. The code field is probably an EditText, whose text the framework restores on its own, while its enabled flag is not part of that saved state. A code typed before the rotation may still be in tvVCode after it. OnSubmit only checks that vCode is not empty, so a tap on submit would send the restored code together with an empty mMobile. That request cannot succeed, and the number the user actually verified is gone.

The fix is to save the request state with the activity and restore it. I will override onSaveInstanceState to put mMobile and the moment the countdown ends into the bundle. In onCreate, after the super call, I read them back when savedInstanceState is not null. By then the views should be bound and initView should have run, but that order still has to be checked in CommonActivity. If it holds, enabling tvVCode there correctly overrides the disabled state initView sets.

I store the end of the countdown, not the remaining milliseconds at save time. The time between onSaveInstanceState and the new onCreate is unknown, and after process death it can be long. The end time is taken from SystemClock.elapsedRealtime, which keeps counting while the process is dead, is not affected when the user changes the wall clock, and only resets on reboot, which also discards saved instance state. Working from System.currentTimeMillis would let a clock change stretch or shrink the lockout. A new field, mVCodeDeadline, holds this value, with 0 meaning no countdown is running.

To avoid two copies of the timer setup, I move it into one helper. It cancels any existing TimeCount, computes the deadline, puts the button into its locked look and starts a new TimeCount for the given length. The success callback of OnGetVCode calls it with Consts.SEND_VCODE_INTERVAL * 1000, the same value as now, and the restore path calls it with the remaining time. The old "timeCount = null" before creating a new timer becomes a proper cancel. This also removes the cast of getActivity(), since the helper can pass this directly.

The button styling also moves into two helpers, one that locks the button and shows the seconds left and one that unlocks it with the normal background and "获取验证码" label. onTick and onFinish in TimeCount call these. I need the lock helper outside the timer because of how CountDownTimer starts: its first callback checks whether the time left is shorter than the interval, and if it is, it skips onTick and just waits for onFinish. A restored countdown with, say, 600 ms left would otherwise leave the button clickable for its last fraction of a second. Locking the button directly when starting closes that gap, and for a fresh request it only shows the label slightly earlier than the first tick would.

onFinish also has to reset mVCodeDeadline to 0, so that a save after the countdown has ended does not record an old deadline. Since TimeCount is a static nested class of the activity, it can reach the private field and helpers through its activity reference.

For a worked example, take SEND_VCODE_INTERVAL as 60. The request succeeds at elapsed time T, so mVCodeDeadline becomes T + 60000. The user rotates at T + 20000. Under the present code the new screen shows a clickable "获取验证码" button, a disabled code field and an empty mMobile. Under the new code onCreate reads the deadline and computes 40000 ms remaining. The button shows "40秒后可重试" and is greyed out and unclickable, then the ticks continue down to the unlock at T + 60000. tvVCode is enabled and mMobile again holds the number the code was sent to.

Second example: the process is killed at T + 30000 and the user returns at T + 90000. The saved deadline T + 60000 is already past, so the remaining time is negative. The new code still restores mMobile and enables tvVCode, because the code the server sent may still be valid. It sets mVCodeDeadline to 0 and puts the button into the unlocked state instead of starting a timer. Today this case gives a disabled field and an empty mMobile.

When mMobile comes back empty, because no request has been accepted yet, the restore returns early and leaves the screen as initView made it. getString may return null for a bundle from an older run that lacks the key, so null is treated as "". A deadline of 0 or below never starts a timer. A failed or refused request does not touch mVCodeDeadline, so the earlier state is saved unchanged, which matches the existing rule that a server refusal leaves mMobile and the button alone.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before destruction, so the deadline is already in the bundle, and the field does not need clearing there. I only adjust its comment to say so. The file header comment and the comments on mMobile, timeCount and TimeCount are updated to mention restoration, because "empty until the server accepts a code request" and "created in the success callback" would otherwise no longer be the whole story.

Nothing that callers rely on changes. The class name, the bound views and the click handlers stay the same, the server calls get the same arguments, and all toasts keep their texts. MySettingActivity still opens the screen the same way. The existing AccountTest opens it through the settings entry, so a new test can follow the same route: request a code, recreate the activity, and check that tvVCode is enabled, that btnGetVCode is not clickable and shows a "秒后可重试" label, and that a submit sends the original number. A second case should let the saved deadline expire before recreation and check that the button is clickable again while the field stays enabled.

@@ -4,13 +4,16 @@
  * for a code. When the server accepts, it saves the number in mMobile, enables the code field and
  * starts a TimeCount that greys out and relabels the code button every second until time runs out.
  * OnSubmit sends mMobile with the typed code. On success it updates the app's stored number, posts
- * an EditUserInfo event and closes the screen. onDestroy cancels any running countdown.
+ * an EditUserInfo event and closes the screen. onDestroy cancels any running countdown. The accepted
+ * number and the end of the countdown are kept in the saved instance state, so a screen recreated
+ * after rotation or process death resumes them.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
 public class ModifyMobileActivity extends CommonActivity {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
     @BindView(R.id.tvMobile)
     TextView tvMobile;
     @BindView(R.id.tvVCode)
@@ -48,25 +54,69 @@
 
     /**
      * Holds the number saved by the last code request. OnSubmit sends this value, not whatever
-     * tvMobile shows now. It is empty until the server accepts a code request.
+     * tvMobile shows now. It is empty until the server accepts a code request, and it is restored
+     * from the saved instance state when the screen is recreated.
      */
     private String mMobile = "";
     /**
-     * Countdown for the latest accepted code request, created in the success callback of
-     * OnGetVCode and cancelled in onDestroy.
+     * Countdown for the latest accepted code request, started by startCountDown either after a
+     * successful OnGetVCode or when a recreated screen resumes it, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mVCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_modify_mobile);
+        if (savedInstanceState != null) {
+            restoreVCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted number and the end of the countdown so that a screen recreated after
+        // rotation or process death continues where this one stopped.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putLong(STATE_VCODE_DEADLINE, mVCodeDeadline);
+    }
+
+    /**
+     * Brings back the state of the last accepted code request: the number, the enabled code field
+     * and, if time is left, the countdown on btnGetVCode.
+     */
+    private void restoreVCodeState(Bundle savedInstanceState) {
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        mMobile = savedMobile == null ? "" : savedMobile;
+        if (StringUtil.isNullOrEmpty(mMobile)) {
+            // No code has been accepted yet, so the screen keeps the state set by initView.
+            return;
+        }
+
+        // A code was sent to mMobile, so the user may still enter it even if the countdown is over.
+        tvVCode.setEnabled(true);
+
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mVCodeDeadline = 0;
+            unlockVCodeButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
-        // btnGetVCode after the screen is gone.
+        // btnGetVCode after the screen is gone. mVCodeDeadline has already been saved by
+        // onSaveInstanceState, so a recreated screen can still resume the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -109,12 +159,10 @@
                     // tvMobile do not change the number OnSubmit sends.
                     mMobile = mobile;
                     tvVCode.setEnabled(true);
-                    timeCount = null;
                     // Converts the interval from seconds to milliseconds and ticks once a second.
                     // For example, an interval of 60 gives 60000 ms and labels counting down from
                     // about 60.
-                    timeCount = new TimeCount(Consts.SEND_VCODE_INTERVAL * 1000, 1000, (ModifyMobileActivity) getActivity());// 构造CountDownTimer对象
-                    timeCount.start();
+                    startCountDown(Consts.SEND_VCODE_INTERVAL * 1000);
 
                     showToastLong("验证码已发送!");
                 } else {
@@ -131,6 +179,21 @@
                 showToastLong("获取验证码失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it. The button is
+     * locked at once, because CountDownTimer skips the first onTick when less than one interval
+     * is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mVCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        lockVCodeButton(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, 1000, this);// 构造CountDownTimer对象
+        timeCount.start();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -183,8 +246,28 @@
 
 
     /**
+     * Greys out btnGetVCode, makes it unclickable and shows the seconds left.
+     */
+    private void lockVCodeButton(long millisUntilFinished) {
+        btnGetVCode.setBackgroundResource(R.drawable.btn_rounded_rectangle_gray);
+        btnGetVCode.setClickable(false);
+        // Integer division truncates, so 59800 ms remaining shows as 59.
+        btnGetVCode.setText(millisUntilFinished / 1000 + "秒后可重试");
+    }
+
+    /**
+     * Makes btnGetVCode clickable again and restores its normal colour and label.
+     */
+    private void unlockVCodeButton() {
+        btnGetVCode.setClickable(true);
+        btnGetVCode.setBackgroundResource(R.drawable.btn_rounded_rectangle_systemcolor);
+        btnGetVCode.setText("获取验证码");
+    }
+
+    /**
      * Static nested class holding an explicit reference to the activity whose button it drives.
-     * Each tick greys the button and shows the seconds left, and onFinish restores it.
+     * Each tick locks the button and shows the seconds left, and onFinish clears the saved
+     * deadline and unlocks it.
      */
     private static class TimeCount extends CountDownTimer {
         private ModifyMobileActivity activity;
@@ -196,20 +279,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button clickable again and restores its normal colour and label once the
-            // interval has run out.
-            activity.btnGetVCode.setClickable(true);
-            activity.btnGetVCode.setBackgroundResource(R.drawable.btn_rounded_rectangle_systemcolor);
-            activity.btnGetVCode.setText("获取验证码");
+            // The interval has run out, so no deadline should be saved any more and the button
+            // becomes usable again.
+            activity.mVCodeDeadline = 0;
+            activity.unlockVCodeButton();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            activity.btnGetVCode.setBackgroundResource(R.drawable.btn_rounded_rectangle_gray);
-            activity.btnGetVCode.setClickable(false);
-            // Integer division truncates, so 59800 ms remaining shows as 59.
-            activity.btnGetVCode.setText(millisUntilFinished / 1000 + "秒后可重试");
+            activity.lockVCodeButton(millisUntilFinished);
         }
     }
 
